The main screen always opens on the topic tab, and nothing can send the user straight to another tab. A push notification or another screen that wants to land on the cart, home or mine tab has no way to ask for it. The new-intent handler reads its message extra and then does nothing with it. Callers should be able to name the tab to open in the launching intent, both when the screen starts and when it is already running. A tapped tab and a requested tab should behave the same, including the login check for the mine tab.

Today the screen always starts on the topic tab. `initViews` places `circleFragment` with `addFragment`, checks `circleRadio` and calls `selectTab(2)`, and `selectedTab` starts at 2 to match. After that, the only ways to change tabs are a tap on a radio button, which reaches `onClick`, or a fragment, through one of the listeners or by calling `switchFragment` directly. `onNewIntent` reads the "msg" extra and compares it with `TO_MESSAGE`, but the branch is empty, so a second intent changes nothing on screen. Nothing can ask for a particular tab from outside.

I want an int extra under a public name, with the same numbering that `selectTab` already uses: 0 for home through 4 for mine. I will read it in `onCreate` after `initViews` and again in `onNewIntent`. I am leaving the "msg" extra and its comparison alone, because senders may already rely on it and its meaning is not mine to define. The new extra is simply one more key that a sender can put in the intent.

I want a requested tab to behave exactly like a tapped one. The per-tab work lives inside the switch in `onClick`: it sets `selectedTab`, reloads home on every visit, creates `searchFragment` lazily, checks the "Login" preference for mine and calls `PrefStore.refresh`. Copying that into a second switch would let the two drift apart. So I am moving the body into a private `showTab(int index)`. `onClick` will only map the view id to an index and call it.

The move has a side benefit. The enter and exit calls to `NBSEventTraceEngine` now always pair up at the end of `onClick`, because the early return of the login branch moves into `showTab`. The comment that warned about that pairing has to change to match.

Inside `showTab`, the login branch behaves as it does today. When "Login" is not "1", it starts `CodeLoginVipActivity`, calls `selectTab(selectedTab)` to put the radio back, and returns without touching `selectedTab`. The other branches also behave as before. That includes the home reload before the switch, and calling `switchFragment(currentFragment, currentFragment)` when the user taps the tab that is already showing. That last case only hides and shows the same fragment, which a tap already does today.

For the intent path, `openTabFromIntent` returns early in three cases: the intent is null, it has no such extra, or the index is outside 0 to 4. An out-of-range value would otherwise fall through `showTab` to its default branch and change nothing. It also skips an index equal to `selectedTab`. The reason is `onCreate`. There, the `replace` that `addFragment` commits for `circleFragment` is probably still pending, so `isAdded()` would return false. Switching to tab 2 would then try to add the same fragment a second time. After `showTab`, the method calls `selectTab(selectedTab)`, because no radio was tapped and the group has to follow the fragment. For the login case `selectedTab` has not changed, so the radio goes back to the tab that was already shown.

For other tabs at creation time, the order works out. The pending replace of `circleFragment` runs first, then the transaction that hides it and adds the requested fragment. So the topic fragment ends up attached but hidden, which is how `switchFragment` leaves every tab it leaves behind. This rests on the support library running pending transactions in order, which I believe it does. It is worth confirming in a test.

Two examples. An intent with tab 3 arrives at creation. Today it is ignored: the topic fragment shows and radio 2 is checked. With the change, `shoppingFragment` is added and shown, `selectedTab` becomes 3 and radio 3 is checked. An intent with tab 4 arrives while "Login" reads its default "IsOn". Today nothing happens. With the change, the login screen opens, the current fragment stays, and the radio is set back to `selectedTab`. An intent with tab 7, or one with no such extra, leaves everything as it is.

One known limit remains. `selectedTab` is not updated when a fragment switches tabs through its own listener, such as `onZTClick` or the calls from the mall home fragment. In that case an intent for the tab `selectedTab` still names would be skipped. This drift already affects the login restore today, and fixing it belongs to a separate change, so I am leaving it.

Tests should pin down the following. Starting with tab 3 shows a visible `SpecialFragment` as `getCurrentFragment()` and checks the fourth radio. Starting with tab 2, or without the extra, keeps today's topic start. A new intent with tab 0 while running shows the home fragment. Tab 4 while logged out leaves the current fragment unchanged. Every tap on a radio behaves as it did before.

@@ -41,6 +41,11 @@
 	 * Value of the "msg" extra that onNewIntent compares against.
 	 */
 	public static final String TO_MESSAGE = "toMessage";
+	/**
+	 * Int extra naming the tab to open, 0 for home through 4 for mine, the same numbering as
+	 * selectTab. Read when the activity is created and when a new intent arrives.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	public RadioGroup radioGroup;
 	protected FragmentManager fragmentManager;
@@ -85,6 +90,7 @@
 
 
 		initViews();
+		openTabFromIntent(getIntent());
 		initShareListeners();
 		JPushInterface.init(getApplicationContext());
 		// The update check runs on every creation of this activity.
@@ -101,12 +107,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		openTabFromIntent(intent);
 		String msg = intent.getStringExtra("msg");
 
 		if (msg != null) {
 			if (msg.equals(TO_MESSAGE)) {
 			}
 		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB, as a tap on its radio would. A missing or out of range
+	 * value, or the tab already recorded in selectedTab, leaves the screen as it is.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, selectedTab);
+		if (index < 0 || index > 4 || index == selectedTab) {
+			return;
+		}
+		showTab(index);
+		// No radio was tapped, so move the selection to the tab now shown.
+		selectTab(selectedTab);
 	}
 
 	public void initViews() {
@@ -217,32 +241,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every way out of this method must call onClickEventExit to pair with this enter; the
-		// login branch does so before its early return.
+		// The tab work lives in showTab, so this enter always pairs with the exit at the end.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.rb_first_fragment:
+			showTab(0);
+			break;
+		case R.id.rb_searchgoods_fragment:
+			showTab(1);
+			break;
+		case R.id.rb_topcircle_fragment:
+			showTab(2);
+			break;
+		case R.id.rb_shoppingtrolley_fragment:
+			showTab(3);
+			break;
+		case R.id.rb_personcenter_fragment:
+			showTab(4);
+			break;
+		default:
+			break;
+		}
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Shows the tab at index, 0 for home through 4 for mine, and records it in selectedTab.
+	 * 
+	 * @param index
+	 *            第几个底部
+	 */
+	private void showTab(int index) {
+		switch (index) {
+		case 0:
 			selectedTab = 0;
-			// Home is reloaded on every tap, even when it is already showing.
+			// Home is reloaded on every visit, even when it is already showing.
 			homeFragment.reload();
 			switchFragment(currentFragment, homeFragment);
 			break;
-		case R.id.rb_searchgoods_fragment:
+		case 1:
 			selectedTab = 1;
 			if (searchFragment == null) {
 				searchFragment = new MallCategoryFragment();
 			}
 			switchFragment(currentFragment, searchFragment);
 			break;
-		case R.id.rb_topcircle_fragment:
+		case 2:
 			selectedTab = 2;
 			switchFragment(currentFragment, circleFragment);
 			break;
-		case R.id.rb_shoppingtrolley_fragment:
+		case 3:
 			selectedTab = 3;
 			switchFragment(currentFragment, shoppingFragment);
 			break;
-		case R.id.rb_personcenter_fragment:
+		case 4:
 			// Login state is the "Login" preference, read with default "IsOn". Only "1" counts as
 			// logged in, so a missing key opens the login screen.
 			String isLogin = PrefStore.getString(this, "Login",
@@ -253,7 +305,6 @@
 				startActivity(intent);
 				// 上次点击
 				selectTab(selectedTab);
-				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
 
@@ -264,7 +315,6 @@
 		default:
 			break;
 		}
-		NBSEventTraceEngine.onClickEventExit();
 	}
 
 
